The page order of the main screen is spelled out by hand in many places: the fragment list, the title array, the page-change handler, the button click handlers and the jump to the drafts page all rely on the literal positions 0, 1 and 2 agreeing. Moving or inserting a page means updating each of them, and a missed one highlights the wrong button or opens the wrong page without any error. Each page should be described once, with everything else following from that description. What users see today, including order, titles and highlighting, must stay the same.

The main screen pairs pages and buttons purely by number. In `onCreate`, the order in which fragments are added to `fragmentList` decides which index each page gets, and `titleArray` repeats that order as "home", "tools", "mine". `onPageSelected` then maps 1 to `rbTool`, 2 to `rbMine` and anything else to `rbHome`. In the other direction, `selectHomeTab`, `selectToolTab` and `selectMineTab` pass 0, 1 and 2 to `setCurrentItem`, and `onDraftAdded` passes 2 once more.

All of these agree today, so nothing is visibly broken. The weakness is that the agreement is kept only by comments. One comment says that list order fixes the page indexes used elsewhere, and another says that both arrays must keep the same order. The compiler checks neither, because an `Int` index, a `String` title and a view id carry no link to each other.

A concrete case shows the cost. Suppose a new page is inserted between home and tools, and only `fragmentList` and `titleArray` are updated. Tools moves to index 2 and drafts to index 3. Under the present `when`, selecting the new page at 1 checks `rbTool`, selecting tools at 2 checks `rbMine`, and selecting drafts at 3 falls into the `else` branch and checks `rbHome`. `onDraftAdded` still calls `setCurrentItem(2)`, so it opens tools instead of the drafts page. Nothing throws, so the mistake surfaces only when somebody taps through the screen.

I want one declaration per page that holds its title, its button id and the way to create its fragment. A private enum, `MainTab`, fits this well. The pages are a fixed set known at compile time, and the declaration order of the entries gives each one an `ordinal` that can serve directly as the page index. The position is therefore never written down as a number beside the page it belongs to.

Named constants for 0, 1 and 2 would be a smaller step, but they would only label the indexes. The fragments would still have to be added in the matching order, the titles would still be a parallel array, and the `when` would still need a branch per page. That is the same set of places to keep in step, only easier to read.

Another option is to ask `fragmentList` for the index of the held drafts fragment when a draft is added. That fails because `onSettingsChanged` sets `editorDraftFragment` to null, and its comment states that `onDraftAdded` still switches to the drafts page afterwards. The position has to be known without a live fragment reference, and `MainTab.DRAFTS.ordinal` satisfies that.

The fragments themselves must not live in the enum. Enum entries are static and outlive any activity, so an entry that stored a fragment would keep it alive and hand the same instance to a second activity. Each entry therefore holds only a function, `createFragment`, and every run of `onCreate` calls it to get new instances, just as the direct `newInstance` calls do now.

`onCreate` also has to fill `homeFragment` and `editorDraftFragment`, since both references are cleared elsewhere in the activity and the drafts one is also used there. While looping over the tabs, I check the type of each created fragment and store it in the matching field. With three entries the loop builds home, tools and drafts in that order, so the adapter receives the same list as before. The title array is mapped from the same entries and comes out as "home", "tools", "mine".

For a selected page, `MainTab.at(position)` finds the entry and its `buttonId` goes to `binding.rgMain.check`. Position 1 gives `TOOLS` and checks `rbTool`, and position 2 gives `DRAFTS` and checks `rbMine`, exactly as the `when` does. The present `else` branch accepts any other number, so `at` falls back to `HOME` for a position outside the table. Position 0 reaches `rbHome` through its own entry, while a position such as 3 reaches it through the fallback.

The click handlers become one loop in `initView` that looks up each button by `buttonId` in `binding.root` and calls `selectTab` with its entry. Tapping `rbTool` passes `TOOLS.ordinal`, which is 1, to `setCurrentItem`, the same value that `selectToolTab` passes. The lookup is safe at this point because `initView` runs before the fragments are created in `onCreate`, so it searches the activity's own layout, where the binding already finds these buttons.

The initial highlight needs care as well. `initView` calls `binding.rbHome.setChecked(true)` because no page-change event fires for page 0. If another page became the first entry, that line would highlight the wrong button. I use `binding.rgMain.check` with the button of `MainTab.at(0)` instead, which is the same call that `onPageSelected` already relies on. Today that entry is `HOME`, so the home button still starts out checked.

`onDraftAdded` switches with `selectTab(MainTab.DRAFTS)`, which is still index 2, and the null check on `editorDraftFragment` before the refresh stays as it is. The comment in `onSettingsChanged` speaks of page 2, which would become another copy of the index, so it should name the drafts page instead. The header comment should also point to `MainTab`, because that is the first place to look when the set of pages changes.

Nothing outside the class should notice. Another fragment casts its activity to `MainActivity`, and a view binding class keeps a `MainActivity` target, but the class name is unchanged, and the enum, `selectTab` and the three methods it replaces are all private. A new page will still need its radio button in the layout, and that requirement stays separate from this table.

A test should pin down the pairing in both directions. Tapping each of the three buttons should move the pager to 0, 1 and 2 respectively, and setting the pager to each position should check the matching button. It should also verify that the home button is checked on launch, that the titles keep their order, and that `onDraftAdded` lands on the drafts page both before and after `onSettingsChanged`. That last case protects the reason for taking the index from the table and not from a fragment reference.

@@ -1,5 +1,6 @@
 /*
  * Hosts three pages in a ViewPager and keeps a bottom radio group in step with it both ways.
+ * MainTab lists the pages in order, each with its title, its button and its fragment.
  * Tapping a button sets the pager's page, and a selected page checks the matching button. Every
  * activity result first goes to dispatchActivityResult. handleEditResult stores an exported edited
  * video in the database and opens the first stored video of its type for preview. The home and
@@ -37,6 +38,30 @@
     private val previewRequestCode = 300
     private val editRequestCode = 301
 
+    /**
+     * The pages of the pager in swipe order. The ordinal of a tab is its page index, so adding or
+     * moving an entry here is enough to keep titles, buttons and fragments in step.
+     *
+     * The entries outlive the activity, so they only know how to create a fragment and never hold
+     * one.
+     */
+    private enum class MainTab(
+        val title: String,
+        val buttonId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home", R.id.rbHome, { HomeFragment.newInstance() }),
+        TOOLS("tools", R.id.rbTool, { LiteFunctionsFragment.newInstance() }),
+        DRAFTS("mine", R.id.rbMine, { EditorDraftFragment.newInstance() });
+
+        companion object {
+            /** Returns the tab at the page index, or HOME when no tab has that index. */
+            fun at(position: Int): MainTab {
+                return values().getOrElse(position) { HOME }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProActivityMainLayoutBinding.inflate(layoutInflater)
@@ -45,19 +70,18 @@
         initView()
         prepareEdit()
 
-        // List order fixes the page indexes: 0 is home, 1 is tools and 2 is drafts, as used by
-        // onPageSelected, the select*Tab methods and onDraftAdded.
-        var fragmentList = ArrayList<Fragment>()
-
-        homeFragment = HomeFragment.newInstance()
-        fragmentList.add(homeFragment!!)
-        fragmentList.add(LiteFunctionsFragment.newInstance())
-        editorDraftFragment =
-            EditorDraftFragment.newInstance()
-        fragmentList.add(editorDraftFragment!!)
-
-        // Titles pair with fragmentList by index, so both arrays must keep the same order.
-        var titleArray = arrayOf("home", "tools", "mine")
+        // Fragments and titles both follow the order of MainTab, so they pair up by index.
+        val fragmentList = ArrayList<Fragment>()
+        for (tab in MainTab.values()) {
+            val fragment = tab.createFragment()
+            // The home and drafts fragments are also held for later use.
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is EditorDraftFragment -> editorDraftFragment = fragment
+            }
+            fragmentList.add(fragment)
+        }
+        val titleArray = MainTab.values().map { it.title }.toTypedArray()
 
         var adapter =
             MyPagerAdapter(supportFragmentManager, titleArray, fragmentList) //准备数据适配器
@@ -70,19 +94,9 @@
 
             }
 
-            // Any position other than 1 or 2, including 0, checks rbHome.
+            // A position without a tab of its own checks the home button.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        binding.rgMain.check(R.id.rbTool);
-                    }
-                    2 -> {
-                        binding.rgMain.check(R.id.rbMine);
-                    }
-                    else -> {
-                        binding.rgMain.check(R.id.rbHome);
-                    }
-                }
+                binding.rgMain.check(MainTab.at(position).buttonId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,24 +111,17 @@
     }
 
     private fun initView() {
-        binding.rbHome.setOnClickListener(View.OnClickListener { selectHomeTab() })
-        // Checking rbHome up front matches the pager's initial page 0, since no page-change event
-        // fires for it.
-        binding.rbHome.setChecked(true)
-        binding.rbTool.setOnClickListener(View.OnClickListener { selectToolTab() })
-        binding.rbMine.setOnClickListener(View.OnClickListener { selectMineTab() })
+        for (tab in MainTab.values()) {
+            binding.root.findViewById<View>(tab.buttonId)
+                .setOnClickListener(View.OnClickListener { selectTab(tab) })
+        }
+        // Checking the first tab's button up front matches the pager's initial page 0, since no
+        // page-change event fires for it.
+        binding.rgMain.check(MainTab.at(0).buttonId)
     }
 
-    private fun selectHomeTab() {
-        binding.mainVPager.setCurrentItem(0)
-    }
-
-    private fun selectToolTab() {
-        binding.mainVPager.setCurrentItem(1)
-    }
-
-    private fun selectMineTab() {
-        binding.mainVPager.setCurrentItem(2)
+    private fun selectTab(tab: MainTab) {
+        binding.mainVPager.setCurrentItem(tab.ordinal)
     }
 
     /**
@@ -122,7 +129,7 @@
      * reference has been cleared.
      */
     override fun onDraftAdded() {
-        binding.mainVPager.setCurrentItem(2)
+        selectTab(MainTab.DRAFTS)
         if (editorDraftFragment != null) {
             editorDraftFragment!!.refresh()
         }
@@ -168,8 +175,8 @@
     }
 
     override fun onSettingsChanged() {
-        // After this, onDraftAdded still switches to page 2 but skips the refresh, and results for
-        // 500 are no longer forwarded.
+        // After this, onDraftAdded still switches to the drafts page but skips the refresh, and
+        // results for 500 are no longer forwarded.
         homeFragment = null
         editorDraftFragment = null
     }
